A loaded rewarded video can be handed to the wrong placement. When `load` is called with a different placement id than the one the current ad was requested for, that placement has no recorded load time. The ad therefore counts as fresh and is reported as loaded, yet it serves the old placement. Its later view, click, reward and close events also keep going to the old ads location.

A loaded ad should only be reused for the placement it was loaded for. When an ad is reused, its events should go to the location that was just told it is loaded.

When `load` runs with a parent view, it decides between two paths. It posts a new request through `FanIncentivizedLoader`, or it reuses the ad it already holds and sends `NotifyEvent(3, 0, adsLocation)` at once. A new request is made when there is no ad, when the ad is not loaded, or when the ad is loaded and `isCacheExpired(sdkLocation)` is true. Reuse is the remaining case: a loaded ad whose expiry check for the requested placement returns false.

The flaw is in how that expiry check answers for a placement it knows nothing about. `isCacheExpired` reads `placementLoadTimes` under the id it is given. When there is no entry, it falls through to `return false`, so a missing record means "not expired". The ad held in `rewardedVideoAd` belongs to whichever placement the last request named. `FanIncentivizedLoader` builds it as `new RewardedVideoAd(AdsManager.activity, placementId)` from the sdkLocation passed to it. Nothing in `load` compares that placement with the one now being asked for. So a request for a second placement finds no load time, counts as fresh, and is answered with the first placement's ad.

A concrete case shows it. `load("p1", "locA", uid)` runs and the ad loads at time T, so `onAdLoaded` stores T under the ad's placement id. Five minutes later `load("p2", "locB", uid)` arrives. The ad is non-null and loaded, and `isCacheExpired("p2")` finds no entry and returns false. The else branch then logs "Ad is already loaded" and sends ADS_LOADED for locB without any request. A later show plays the p1 ad. Because `this.adsLocation` was never touched on that path, the view, click, reward and close events go to locA, while locB waits for events it was promised.

That last point is a second, related weakness in the reuse branch. The reuse path sends ADS_LOADED to the `adsLocation` argument but leaves `this.adsLocation` alone. Every listener callback (`onLoggingImpression`, `onAdClicked`, `onRewardedVideoClosed`, the reward callbacks, `onError`) reports with `this.adsLocation`. Whenever the caller's location differs from the stored one, the loaded event and the rest of the ad's life are split across two locations. Even with the placement check in place, the same placement can be requested under another ads location, so the reuse branch should take over the location it just reported to.

To fix the placement mismatch, I want the instance to remember which placement the current or pending ad was requested for. I will keep it in a private field, `requestedPlacementID`, set in `load` right before the loader is posted, next to the existing assignments of `adsLocation` and `state`. It stays private: nothing outside needs it, and the public fields that other classes and the test touch keep their names and meaning.

The reuse decision then moves into one private helper, `isLoadedAdReusable(placementID)`. It returns false when there is no ad or the ad is not loaded, and false when the requested placement differs from the remembered one. Otherwise it returns the negation of `isCacheExpired`. `load` asks whether the ad is not reusable and reloads in that case. For every call where the placements match, this gives exactly the old answer. Null or not loaded still reloads, loaded and expired still reloads, and loaded and fresh is still reused. Only the mismatched case changes, from reuse to a new request. When the helper refuses because of a mismatch, it logs both placement ids, in the same manner as the "cached for more than 60 minutes" message, so a reload that looks surprising can be explained.

I considered another fix that the code seems to invite: make `isCacheExpired` treat a missing record as expired. It would close the p1/p2 case, but it would also force a reload whenever no load time was stored for the right placement. That happens whenever `cacheAds` was false when `onAdLoaded` ran, because that branch skips both the event and the record. It would also still compare times, not placements, which is not the question being asked. Changing the meaning of the missing record alters `isCacheExpired` for every caller. An explicit placement comparison states the rule directly and leaves the time logic and its 60-minute boundary as they are.

The other half of the contract is the key the load time is stored under. `load` now looks it up by sdkLocation, the same value it stores as `requestedPlacementID`, while `onAdLoaded` writes under `ad.getPlacementId()`. Those are probably the same string, since the loader passes that id into the SDK constructor. But the check only works if writer and reader agree, so `onAdLoaded` will store the time under `requestedPlacementID`. It falls back to `ad.getPlacementId()` only when no request was ever made through `load`, which keeps today's key for that odd case. The record is still written only when `cacheAds` is true, and ADS_LOADED is still sent before it, so the event order does not change.

In the reuse branch, `this.adsLocation` is set to the caller's `adsLocation` before ADS_LOADED is sent. That location then gets both the loaded event and every later event of the ad it was given. When the stored and the passed location are equal, which is probably the usual situation, nothing observable changes. Otherwise the later events follow the most recent request instead of the first one.

Edge cases: a null sdkLocation never matches, so it always leads to a new request rather than to reuse of an ad for an unknown placement. An instance whose `rewardedVideoAd` was assigned without going through `load` has a null `requestedPlacementID`, so it too is reloaded rather than reused. Both cases err toward a new request, which matches how the code already treats any ad it cannot vouch for. Nothing changes when there is no parent view, and the destroyed flag, `hide`, `show` and `onError` are untouched. The loader still destroys the previous ad before creating the new one, so a mismatch reload does not leak the old ad.

Take `load("p1", "locA", uid)` again at T+70 minutes, with the record for p1 at T. Placements match, the difference is 70 whole minutes, `diff > 60L` holds, and a new request is posted, as before. The existing test depends on exactly that. It loads, backdates the "fan-r" record by 61 minutes, loads again with the same placement and expects a new ad object. With the new lines, `requestedPlacementID` is "fan-r" from the first load, so the helper reaches `isCacheExpired("fan-r")`, gets true, and the loader replaces the ad. If the test ever set the ad up without `load`, the null remembered placement would also force a reload, so the assertion holds either way.

A test for this change should first pin the mismatch. After a load for one placement and a loaded ad, a load for another placement must produce a new ad object and must not send ADS_LOADED straight away. Next comes the positive case: a second load for the same placement within the hour keeps the same ad object. Finally, after reuse under a new ads location, `adsLocation` on the instance must equal the new location.

The file's own comments need to keep up. The class header gains a sentence saying reuse is limited to the same placement and an unexpired cache. The `placementLoadTimes` doc says the time is written under the requested placement. The comment above the reload condition lists the mismatch as a reason. The comment in the reuse branch explains why the ads location is taken over.

@@ -3,7 +3,9 @@
  * showing, so that errors can be reported as load or show failures. load and show post their work
  * to the parent view. The SDK then calls back into this object, which forwards each outcome to
  * FAN.NotifyEvent with ad type 3 and the stored ads location. hide, reached on close or on error,
- * marks the instance destroyed so that FAN drops it on the next incentivized load.
+ * marks the instance destroyed so that FAN drops it on the next incentivized load. A loaded ad is
+ * reused by a later load only for the placement it was requested for, and only while its cache
+ * has not expired.
  */
 package com.solsatra.adsmanager;
 
@@ -30,10 +32,15 @@
     public int errorCode;
     public String adsLocation;
     /**
-     * Maps each placement id to its load time in milliseconds; onAdLoaded writes it and
-     * isCacheExpired reads it.
+     * Maps each placement id to its load time in milliseconds; onAdLoaded writes it under the
+     * placement that was requested, and isCacheExpired reads it.
      */
     public HashMap<String, Long> placementLoadTimes;
+    /**
+     * The placement id that the current or pending rewarded video ad was requested for, or null
+     * before the first request. A loaded ad is only reused for this placement.
+     */
+    private String requestedPlacementID;
     public RewardedVideoAd rewardedVideoAd;
     /**
      * LOADING while a load is pending, SHOWING after show, and UNKNOWN otherwise; onError reads it
@@ -76,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the current ad can be handed to a load request for placementID without a new
+     * request: it must exist, be loaded, have been requested for the same placement and not have
+     * expired.
+     */
+    private boolean isLoadedAdReusable(String placementID)
+    {
+        if ((this.rewardedVideoAd == null) || (!(this.rewardedVideoAd.isAdLoaded())))
+        {
+            return false;
+        }
+        // The load time of another placement says nothing about this ad, so an ad loaded for a
+        // different placement is never reported as loaded for this one.
+        if ((placementID == null) || (!(placementID.equals(this.requestedPlacementID))))
+        {
+            JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "Loaded ad belongs to placement (" + this.requestedPlacementID + ") => A new ad will be loaded for (" + placementID + ")");
+            return false;
+        }
+        return !isCacheExpired(placementID);
+    }
+
     public void load(String sdkLocation, String adsLocation, String serverUserId)
     {
         JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "sdkLocation = (" + sdkLocation + "), adsLocation = (" + adsLocation + ")");
@@ -89,10 +117,14 @@
         }
         else
         {
-            // Reloads when there is no ad, when the ad is not loaded, or when a loaded ad has
-            // expired; expiry is looked up by sdkLocation.
-            if ((this.rewardedVideoAd == null) || (!(this.rewardedVideoAd.isAdLoaded())) || ((this.rewardedVideoAd.isAdLoaded()) && (isCacheExpired(sdkLocation)))) {
+            // Reloads when there is no ad, when the ad is not loaded, when the loaded ad was
+            // requested for another placement, or when it has expired; expiry is looked up by
+            // sdkLocation, which is also the key onAdLoaded records the load time under.
+            if (!isLoadedAdReusable(sdkLocation)) {
                 this.adsLocation = adsLocation;
+                // Remembered before posting, so the load time and any later reuse are tied to
+                // the placement this request is for.
+                this.requestedPlacementID = sdkLocation;
                 // The state is set before posting, so an error during the load is reported as
                 // ADS_LOAD_FAILED.
                 this.state = IncentivizedFANAdState.LOADING;
@@ -101,7 +133,11 @@
             else
             {
                 JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "Ad is already loaded");
-                // A fresh cached ad is reused and reported as loaded without a new request.
+                // A fresh cached ad for the same placement is reused and reported as loaded
+                // without a new request. The ads location is taken over as well, so that the
+                // view, click, reward and close events of this ad reach the location that was
+                // told it is loaded.
+                this.adsLocation = adsLocation;
                 FAN.NotifyEvent(3, 0, adsLocation);
             }
         }
@@ -221,7 +257,11 @@
         {
             JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "onAdLoaded ", "Notify Event ADS_LOADED");
             FAN.NotifyEvent(3, 0, this.adsLocation);
-            this.placementLoadTimes.put(ad.getPlacementId(), Calendar.getInstance().getTimeInMillis());
+            // The load time is kept under the placement that load asked for, since that is the
+            // key load looks it up by; the id reported by the SDK is only a fallback for an ad
+            // that was not requested through load.
+            String placementID = (this.requestedPlacementID != null) ? this.requestedPlacementID : ad.getPlacementId();
+            this.placementLoadTimes.put(placementID, Calendar.getInstance().getTimeInMillis());
         }
         // The state goes back to UNKNOWN, so an error before show sends no event.
         state = IncentivizedFANAdState.UNKNOWN;
